Fetching the player's native library fails too easily. When the download service reports a failure, loses its connection (for example because its process dies), or reports completion while the library check still finds nothing, every waiting listener is told at once that the download failed. Most of these are passing conditions, so playback setup gives up when a short wait and another attempt would probably succeed. The manager should retry a few times, with growing pauses, before reporting failure. A callback that belongs to an abandoned connection must not affect a newer attempt. A bind that the system refuses should still fail immediately.

Today any bad outcome ends the attempt on the spot. The handler's IServiceListener_MSG_FAILED case runs unBinder and then notifyFailed. The same message is posted when the service reports onDownloadFailed and when onServiceDisconnected fires. The IServiceListener_MSG_COMPLETED case unbinds and asks checkServiceSo. When that returns false, it sends the "no exit" statistic and calls notifyFailed as well. notifyFailed clears the listener list, so each caller gets one onDownloadFailed and nothing more. Both known callers, the application start-up and the player data provider, register an anonymous listener and take that failure as final.

The service runs behind an AIDL binder, probably in its own process. A lost connection or a download error is the usual transient case: a dropped network or a killed process. Failing immediately turns a hiccup into a missing player. What I want is a bounded retry inside the manager, invisible to callers except that the final verdict arrives later. I cannot add a "retrying" callback to DownloadSoListener. Both callers implement it as anonymous classes, and a new interface method would break them, so the listener contract stays exactly as it is.

I keep the retry state on the main-thread handler the class already uses. A new local code, IServiceListener_MSG_RETRY, is numbered 4, after the existing 0 to 3, and it never crosses the process boundary. mRetryCount counts retries used by the current attempt. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 3000, with linear growth, so the pauses are 3000, 6000 and 9000 ms. One helper, retryOrFail, unbinds first. If mRetryCount is below the limit, it increments the count and posts the retry message with the delay. Otherwise it calls failAttempt, which cancels any queued retry, resets the count, unbinds and notifies failure. The FAILED case and the completed-but-missing branch both go through retryOrFail. The CHECK_EXIT and CHECK_NO_EXIT statistics are still sent exactly where they are now.

When the retry message fires, retry() first checks isSoExit. The library may have arrived some other way, and then the waiting listeners get onDownloadCompleted without another bind. Otherwise it calls binder(). At that point mIntent is null because retryOrFail unbound, so binder creates a fresh Intent and binds. If the system refuses that bind, the attempt fails for good.

I considered retrying refused binds too, but chose not to. bindService returning false means the service cannot be bound at all, which is a configuration problem and will not clear up in eighteen seconds. So the refused-bind branch in startDownloadSo keeps its current outcome: unbind, then notify failure at once. It now goes through failAttempt so the count is reset along the way.

The pause between attempts creates a new window. During it mService and mIntent are both null. The old startDownloadSo logic would see mService == null and bind immediately, racing the scheduled retry. So startDownloadSo now checks mHandler.hasMessages(IServiceListener_MSG_RETRY) when mService is null. If a retry is queued, it only logs and leaves the new listener in the list, where the retry's outcome will reach it. This matches how a pending bind already works: binder() returns true when mIntent is set and the listener simply waits.

When the library is already present, startDownloadSo still calls notifyCompleted on the calling thread. First it cancels any queued retry, because there is nothing left to fetch.

The second half of the work is stale callbacks, and retries make them matter. conn is one shared ServiceConnection. Every onServiceConnected creates a new IServiceListener.Stub and hands it to startDownload. If the service keeps earlier stubs registered, which is probably the case since its comment says it "adds this listener", then an abandoned connection can still report. One example is a late onDownloadFailed arriving while a retry is queued, or after a new bind. With the present handler, that message would unbind the fresh connection and fail listeners that joined the newer attempt. With retries it would also use up a retry and post a second retry message.

To tell connections apart I add mBindGeneration, which binder() increments each time it really creates an Intent and binds. onServiceConnected captures the current value in a final local. Each stub callback puts it in msg.obj, which leaves arg1 and arg2 free for progress. onServiceDisconnected stamps mBindGeneration directly; it only fires while the connection is still bound, because unbinding yourself does not trigger it. At the top of handleMessage, any message other than the retry is dropped unless mIntent is non-null and msg.obj is an Integer equal to mBindGeneration. The mIntent check matters. After retryOrFail unbinds, a second FAILED from the same generation, for example a reported failure followed by a disconnect, would otherwise match the unchanged generation and schedule a second retry.

One gap remains in the connect path. If mService.startDownload throws RemoteException, the code today only prints the stack trace, and the attempt hangs until some later disconnect. Since the whole point is not to give up silently, that catch now posts a FAILED message stamped with the captured generation. A failed handshake then takes the same retry path as a reported failure.

Here is an example. Suppose the library is missing and the service process dies once mid-download. Today, onServiceDisconnected posts FAILED, the handler unbinds, both callers get onDownloadFailed, and the list is cleared. Under the new lines the disconnect message carries generation 1 and passes the filter. retryOrFail unbinds, sets mRetryCount to 1 and schedules the retry in 3000 ms. The retry binds generation 2 and calls startDownload. When COMPLETED arrives with checkServiceSo true, cancelRetry resets the count and both listeners get onDownloadCompleted.

A second example: the download fails four times in a row. The first three failures schedule retries at 3000, 6000 and 9000 ms, with the count going 1, 2, 3. The fourth finds 3 not below 3, so failAttempt runs and the listeners get one onDownloadFailed, about 18 seconds after the first failure instead of immediately.

Other comments have to follow. The class header no longer says failure ends the attempt. The unBinder comment claimed the next startDownloadSo binds anew, but while a retry waits it does not. The disconnect comment mentioned an unbind-then-notify path. The completion comment said listeners see completion or failure; now they see completion or a retry. Each of these becomes true to the new flow.

A test should run the main looper with controlled time. It should pin down five things. A disconnect followed by a successful retry yields exactly one onDownloadCompleted and no failure. Four failures yield exactly one onDownloadFailed after the third retry. A startDownloadSo during the pause does not call bindService and its listener gets the retry's result. A FAILED message stamped with an older generation, or arriving after unbind, changes nothing. A refused bindService still fails at once without scheduling anything.

@@ -3,9 +3,11 @@
  * missing, and passes the outcome to the listeners that asked for it. startDownloadSo registers a
  * listener and then either reports completion at once or binds the service. On connection a remote
  * IServiceListener is handed to startDownload, and its callbacks come back through mHandler to the
- * local listeners. Completion, failure and service disconnection each unbind the service and end
- * the attempt. Completion and failure also clear the listener list, so a later call starts a fresh
- * attempt.
+ * local listeners. Completion unbinds the service and ends the attempt. A reported failure, a lost
+ * connection and a completion whose library check fails unbind the service and, while retries
+ * remain, bind it again after a growing delay; only when they run out do the listeners hear the
+ * failure. A bind the system refuses fails at once. Completion and the final failure also clear
+ * the listener list, so a later call starts a fresh attempt.
  */
 package com.valsaro.player.solib;
 
@@ -54,6 +56,15 @@
      * again after a completed or failed callback.
      */
     private ArrayList<DownloadSoListener> listeners = new ArrayList<DownloadSoListener>();
+    /**
+     * Retries already used by the current attempt; reset when the attempt ends either way.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Raised for every real bind, so callbacks that belong to an earlier connection can be told
+     * apart and dropped.
+     */
+    private int mBindGeneration = 0;
     
     /**
      * The "what" codes for mHandler, numbered separately from the service's MSG_SO_ codes.
@@ -62,6 +73,19 @@
     private static final int IServiceListener_MSG_PROGRESS = 1;
     private static final int IServiceListener_MSG_COMPLETED = 2;
     private static final int IServiceListener_MSG_FAILED = 3;
+    /**
+     * Local only: posted with a delay to bind the service again after a failed attempt.
+     */
+    private static final int IServiceListener_MSG_RETRY = 4;
+    
+    /**
+     * A failed or lost attempt is retried this many times before listeners hear the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     
     private DownloadSoManager() {
         
@@ -85,18 +109,23 @@
         // service is never touched.
         if(PlayerlibManager.getInstance().isSoExit()) {
             LogManager.w(TAG, "startDownloadSo(), so 存在");
+            // A retry still queued is not needed once the library is there.
+            cancelRetry();
             notifyCompleted();
         } else {
-            // No connection yet, so the result arrives later through conn; binder() also returns
-            // true when a bind is already pending.
-            if(mService == null) {
+            if(mService == null && mHandler.hasMessages(IServiceListener_MSG_RETRY)) {
+                // Between a failed attempt and its retry nothing is bound; the new listener waits
+                // for the scheduled bind instead of starting one early.
+                LogManager.w(TAG, "startDownloadSo(), retry pending, count = " + mRetryCount);
+            } else if(mService == null) {
+                // No connection yet, so the result arrives later through conn; binder() also
+                // returns true when a bind is already pending.
                 boolean success = binder();
-                // A refused bind resets mIntent through unBinder, so the next call retries, and
-                // every waiting listener fails now.
+                // A refused bind is not retried: the attempt ends, mIntent is reset so the next
+                // call binds again, and every waiting listener fails now.
                 if(!success) {
                     LogManager.w(TAG, "startDownloadSo(), 连接失败-- success = " + success);
-                    unBinder();
-                    notifyFailed();
+                    failAttempt();
                 }
             } else {
                 try {
@@ -120,6 +149,8 @@
         // already requested counts as success: the new listener waits for that connection.
         boolean success = mIntent != null;
         if(mIntent == null) {
+            // A new bind starts a new generation; callbacks stamped with an older one are dropped.
+            mBindGeneration++;
             mIntent = new Intent(mContext, DownloadSoService.class);
             if(mIntent != null) {
                 success = mContext.bindService(mIntent, conn, Context.BIND_AUTO_CREATE);
@@ -132,8 +163,8 @@
         LogManager.d(TAG, "unBinder()");
         if(mIntent != null) {
             LogManager.d(TAG, "unBinder()111");
-            // Unbinding and nulling both fields lets the next startDownloadSo bind anew instead of
-            // reusing a dead connection.
+            // Unbinding and nulling both fields lets the next bind, from a retry or from
+            // startDownloadSo, start anew instead of reusing a dead connection.
             mContext.unbindService(conn);
             mIntent = null;
             mService = null;
@@ -147,6 +178,9 @@
             LogManager.i(TAG, "onServiceDisconnected(), 与service开始绑定");
             LogManager.d(TAG, "thread 111-- " + Thread.currentThread().getName());
             mService = IService.Stub.asInterface(service);
+            // Every callback of this connection carries its generation, so it is ignored once the
+            // connection is unbound or replaced.
+            final int generation = mBindGeneration;
             if(mService != null) {
                 // Remote callbacks are forwarded to the main thread through mHandler
                 IServiceListener startListener = new IServiceListener.Stub() {
@@ -155,6 +189,7 @@
                    public void onDownloadStart() throws RemoteException {
                        Message msg = mHandler.obtainMessage();
                        msg.what = IServiceListener_MSG_START;
+                       msg.obj = generation;
                        mHandler.sendMessage(msg);
                    }
 
@@ -165,6 +200,7 @@
                        msg.what = IServiceListener_MSG_PROGRESS;
                        msg.arg1 = progress;
                        msg.arg2 = total;
+                       msg.obj = generation;
                        mHandler.sendMessage(msg);
                    }
 
@@ -173,6 +209,7 @@
                    public void onDownloadCompleted() throws RemoteException {
                        Message msg = mHandler.obtainMessage();
                        msg.what = IServiceListener_MSG_COMPLETED;
+                       msg.obj = generation;
                        mHandler.sendMessage(msg);
                    }
 
@@ -181,6 +218,7 @@
                    public void onDownloadFailed() throws RemoteException {
                        Message msg = mHandler.obtainMessage();
                        msg.what = IServiceListener_MSG_FAILED;
+                       msg.obj = generation;
                        mHandler.sendMessage(msg);
                    }
                     
@@ -192,6 +230,11 @@
                     mService.startDownload(startListener);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // A connection that cannot start the download counts as a failed attempt.
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = IServiceListener_MSG_FAILED;
+                    msg.obj = generation;
+                    mHandler.sendMessage(msg);
                 }
             }
         }
@@ -200,9 +243,10 @@
         public void onServiceDisconnected(ComponentName name) {
             LogManager.i(TAG, "onServiceDisconnected(), service取消绑定");
             // A lost connection is posted as a failure, so it goes through the same
-            // unbind-then-notify path as a reported failure.
+            // unbind-then-retry path as a reported failure.
             Message msg = mHandler.obtainMessage();
             msg.what = IServiceListener_MSG_FAILED;
+            msg.obj = mBindGeneration;
             mHandler.sendMessage(msg);
         }
     };
@@ -214,6 +258,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Remote callbacks and disconnection carry the bind generation they belong to. Once
+            // that bind is unbound or replaced they no longer speak for the current attempt, so a
+            // late failure cannot use up a retry or fail listeners waiting on a newer bind.
+            if(msg.what != IServiceListener_MSG_RETRY
+                    && (mIntent == null || !(msg.obj instanceof Integer)
+                    || ((Integer) msg.obj).intValue() != mBindGeneration)) {
+                LogManager.d(TAG, "handleMessage(), stale message dropped, what = " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case IServiceListener_MSG_START:
                     notifyStart();
@@ -224,24 +277,29 @@
                     notifyProgress(progress, total);
                     break;
                 case IServiceListener_MSG_FAILED:
-                    // Unbinding first leaves mService and mIntent null, so any later
-                    // startDownloadSo binds again.
-                    unBinder();
-                    notifyFailed();
+                    // Unbinding first leaves mService and mIntent null; the listeners stay and
+                    // wait for a scheduled retry, or fail if none is left.
+                    retryOrFail();
                     break;
                 case IServiceListener_MSG_COMPLETED:
                     unBinder();
                     // The service's completion is rechecked through checkServiceSo; the result
-                    // picks both the statistic sent and whether listeners see completion or
-                    // failure.
+                    // picks both the statistic sent and whether listeners see completion or the
+                    // attempt is retried.
                     boolean hasSo = PlayerlibManager.getInstance().checkServiceSo();
                     if(hasSo) {
 						StatisticHelper.sendUserActionLog(StatisticConstants.ActionId.ACTION_SERVICE_DOWNLOAD_SO_CHECK_EXIT, "", "", "");
+                        cancelRetry();
                         notifyCompleted();
                     } else {
 						StatisticHelper.sendUserActionLog(StatisticConstants.ActionId.ACTION_SERVICE_DOWNLOAD_SO_CHECK_NO_EXIT, "", "", "");
-                        notifyFailed();
+                        // The library is still missing after a reported completion; try again
+                        // while retries remain.
+                        retryOrFail();
                     }
+                    break;
+                case IServiceListener_MSG_RETRY:
+                    retry();
                     break;
             }
         };
@@ -279,4 +337,57 @@
         listeners.clear();
     }
     
+    /**
+     * Drops a queued retry and starts the count from zero; called whenever an attempt ends.
+     */
+    private void cancelRetry() {
+        mHandler.removeMessages(IServiceListener_MSG_RETRY);
+        mRetryCount = 0;
+    }
+    
+    /**
+     * Ends the attempt for good: nothing stays queued, the service is unbound and every waiting
+     * listener fails.
+     */
+    private void failAttempt() {
+        cancelRetry();
+        unBinder();
+        notifyFailed();
+    }
+    
+    /**
+     * Unbinds and, while retries remain, schedules a fresh bind after a delay that grows with each
+     * retry; with none left the attempt fails.
+     */
+    private void retryOrFail() {
+        unBinder();
+        if(mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            LogManager.w(TAG, "retryOrFail(), retry " + mRetryCount + " in " + delay + "ms");
+            mHandler.sendEmptyMessageDelayed(IServiceListener_MSG_RETRY, delay);
+        } else {
+            LogManager.w(TAG, "retryOrFail(), no retry left, count = " + mRetryCount);
+            failAttempt();
+        }
+    }
+    
+    /**
+     * Runs when a scheduled retry is due. The library may have arrived meanwhile; otherwise the
+     * service is bound again, and a refused bind ends the attempt.
+     */
+    private void retry() {
+        LogManager.d(TAG, "retry(), count = " + mRetryCount);
+        if(PlayerlibManager.getInstance().isSoExit()) {
+            cancelRetry();
+            notifyCompleted();
+            return;
+        }
+        boolean success = binder();
+        if(!success) {
+            LogManager.w(TAG, "retry(), bind refused");
+            failAttempt();
+        }
+    }
+    
 }
